Binding a value to an Nchar ASCII stream parameter only works when the caller already has an NcharAsciiStream wrapper that knows its length. A plain InputStream or a byte array fails with a bare ClassCastException, which is not a database error and says nothing about the parameter. Callers should be able to pass an InputStream of unknown length or a byte array and have it bound as ASCII data with the right length. Any other type should be rejected with an SQLException naming the offending class. Null and NcharAsciiStream values should bind exactly as they do now.

Today `setObject` passes null to the superclass, which binds a SQL NULL. Any other object is cast straight to `NcharAsciiStream`, and its stream and length go to `setAsciiStream(index, stream, length)`. The comment above the cast says so, and also claims that any other type "fails the cast, and its own length is used for the bind", which does not make sense. What really happens is that a `ClassCastException` escapes from a method whose contract only declares `SQLException`. Callers that hold an ordinary `InputStream` or a `byte[]` must build the wrapper themselves and know the length in advance, even though the closure is the one that needs it.

The root cause is that `setAsciiStream` with an int length is the only bind used here, so the length must be known before the call. The wrapper type is just a way to carry that length. If the closure gets a bare stream, the only reliable way to learn its length is to read it. For a `byte[]` the length is simply the array's length.

I want `setObject` to work out an `InputStream` and an `int` length from whatever it is given, and then make a single `setAsciiStream` call. The `NcharAsciiStream` branch keeps using `getInputStream()` and `getLength()` exactly as now. A plain `InputStream` is drained into a `ByteArrayOutputStream`, and the bytes are bound through a `ByteArrayInputStream` with the array's length. A `byte[]` is wrapped directly. Anything else becomes an `SQLException` whose message names the class. The null path to `super.setObject` stays as it is.

The branch order matters. `NcharAsciiStream` is probably an `InputStream` itself, through the sqlj stream wrapper hierarchy, so testing `instanceof InputStream` first would needlessly buffer a wrapper whose length is already known. It could also ignore a length the caller set on purpose. So the `NcharAsciiStream` test has to come first.

I considered binding a plain stream without a length, or falling back to a character-stream bind. Both would change what reaches the driver and depend on methods this closure does not use today. Buffering keeps the exact bind call the class already makes, so the driver sees the same kind of call for every non-null input. The cost is memory proportional to the stream size. That is acceptable for a convenience path, and callers with large data can still pass the wrapper with a known length. The reading lives in a small private static helper next to the constructor. It reads in 4096-byte chunks until `read` returns -1 and turns any `IOException` into an `SQLException` carrying the original message, which keeps the method's declared contract. The helper does not close the caller's stream, since the caller owns it, and after the call it is left at its end. A byte array's length is an int, so the length passed to `setAsciiStream` cannot overflow.

Some examples. Passing a `ByteArrayInputStream` over the five bytes "hello" fails at the cast today. With the new code it is read into a five-byte array and bound with length 5. Passing `new byte[0]` binds an empty stream with length 0 instead of throwing. Passing an `Integer` gives an `SQLException` reading "unsupported type for Nchar ASCII stream: java.lang.Integer" instead of a `ClassCastException`. An `NcharAsciiStream` with length 12 still binds its own stream with length 12.

The other changes are new imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`. The class comment has to say which values are now written, not only `NcharAsciiStream`. The misleading comment in `setObject` gets replaced by one that states the accepted types. The read paths (`getObject` on result sets and statements) are unaffected. The factory still constructs the closure with no arguments, and the constructor stays the same.

A test should cover each case:
- A plain stream, checking that the bound length equals the number of bytes read and the content matches.
- A byte array, including an empty one.
- An `NcharAsciiStream`, to confirm it is not buffered and that its declared length is passed through unchanged.
- An unsupported type, expecting an `SQLException` rather than a runtime exception.
- A stream whose `read` throws `IOException`, to confirm the exception surfaces as an `SQLException`.

@@ -1,5 +1,8 @@
 package oracle.sqlj.runtime;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
@@ -11,7 +14,8 @@
   Nchar Ascii Stream Closure
   <p>
   Reads values as ASCII streams wrapped in the desired stream type,
-  and writes NcharAsciiStream values as ASCII streams.
+  and writes NcharAsciiStream values, plain InputStreams and byte arrays
+  as ASCII streams. Plain InputStreams are read fully to learn their length.
   */
 ////////////////////////////////////////////////////////////////////////////////
 // class OraNcharAsciiStreamClosure
@@ -24,6 +28,23 @@
   OraNcharAsciiStreamClosure()
   {
     super("getAsciiStream", Types.LONGVARCHAR);
+  }
+
+  // Reads the caller's stream to its end without closing it.
+  private static byte[] readFully(InputStream istr) throws SQLException
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    try
+    {
+      int n;
+      while ((n = istr.read(chunk)) != -1) buf.write(chunk, 0, n);
+    }
+    catch (IOException e)
+    {
+      throw new SQLException("error reading ASCII stream: " + e.getMessage());
+    }
+    return buf.toByteArray();
   }
   
   
@@ -58,12 +79,32 @@
   public void setObject(OraRTStatement sqlj_stmt, int index, Object obj, 
     OraTypeInfo typeInfo) throws SQLException
   {
-    // obj must be an NcharAsciiStream or null. Any other type fails the cast, and its own length
-    // is used for the bind.
+    // obj may be an NcharAsciiStream (bound with its own length), a plain
+    // InputStream (buffered to find its length), a byte array or null.
+    // Any other type is rejected with an SQLException.
     if (obj == null) { super.setObject(sqlj_stmt, index, obj, typeInfo); return; }
-    NcharAsciiStream sqlj_stream = (NcharAsciiStream) obj;
-    sqlj_stmt.getOraclePreparedStatement().setAsciiStream(index,
-      sqlj_stream.getInputStream(), sqlj_stream.getLength());
+    InputStream istr;
+    int length;
+    // NcharAsciiStream is tested first, since it may itself be an InputStream.
+    if (obj instanceof NcharAsciiStream)
+    {
+      NcharAsciiStream sqlj_stream = (NcharAsciiStream) obj;
+      istr = sqlj_stream.getInputStream();
+      length = sqlj_stream.getLength();
+    }
+    else if (obj instanceof InputStream || obj instanceof byte[])
+    {
+      byte[] bytes = (obj instanceof byte[]) ? (byte[]) obj
+                                             : readFully((InputStream) obj);
+      istr = new ByteArrayInputStream(bytes);
+      length = bytes.length;
+    }
+    else
+    {
+      throw new SQLException("unsupported type for Nchar ASCII stream: "
+        + obj.getClass().getName());
+    }
+    sqlj_stmt.getOraclePreparedStatement().setAsciiStream(index, istr, length);
   }
 
 }
